Images loaded through the bitmap loader often come out blurry. The subsampling factor is picked by rounding one side's ratio, and that side is chosen by the source's orientation. Both habits can shrink the decoded image below the requested size, which is then stretched back up. A 1080x1920 background requested at 720x1280 is decoded at half size and enlarged again. The factor should never make the decoded image smaller than the requested width or height. Subsampling should still happen when the source really is large enough. The result matters for every full-screen background and button in the app.

The loader works in two passes. A bounds-only decode reports the source dimensions. getScale turns those into an inSampleSize, and the full decode is then stretched to exactly the requested width and height. The quality of the final bitmap therefore depends on the decoded intermediate being at least as large as the target on both axes. Anything smaller has to be enlarged, and enlarging a subsampled image cannot bring back the detail that subsampling threw away.

getScale breaks that requirement in two ways. First, it uses Math.round on the ratio, so a ratio of 1.5 rounds up to 2. Take a 1080x1920 source requested at 720x1280. Width is smaller than height, so the width ratio is used: 1080/720 is 1.5, which rounds to 2. The decode then yields 540x960, and that is stretched to 720x1280, so it is enlarged by a third on each axis. Second, the method looks at only one axis, chosen by whether the source is portrait or landscape, and ignores the other. Take a 1000x800 source requested at 900x200. Width is not smaller than height, so the height ratio is used: 800/200 is 4. The decode is then 250x200, and the width has to be stretched 3.6 times to reach 900. The height ratio was fine, but the width was never checked.

The javadoc presents this as intended behaviour. Its only example, 1080x1920 asked as 540x960, happens to be a case where the ratio is an exact integer on both axes, so the flaw never shows there. The callers mostly pass screen or view dimensions for backgrounds and buttons. Those targets are usually a non-integer fraction of the drawable size, so the rounding-up case is probably the common one in practice.

The fix is to choose the largest factor that still leaves both decoded sides at or above the requested ones. I also want the factor to be a power of two. BitmapFactory rounds inSampleSize down to the nearest power of two anyway. Returning 3 today really means 2, so computing a factor the decoder will not honour only makes the code harder to reason about. A small loop that starts at 1 and doubles while width / (scale * 2) and height / (scale * 2) both stay at or above the requested sizes expresses the rule directly. Integer division is right here because the decoder's own sizes also round down.

The code suggests two other approaches, and I considered both. One keeps Math.round but swaps in a ceiling or floor of the ratio. Flooring the smaller-side ratio fixes the rounding, but it still checks only one axis, so the 1000x800 to 900x200 case stays broken. The other takes the minimum of the floored ratios of both axes. That is correct on both axes, but it can still return a non-power-of-two like 3, which the decoder silently turns into 2. The loop gives the same answer the decoder will actually use and makes both constraints explicit, so I prefer it.

Under the new rule, the 1080x1920 to 720x1280 case gives 1. Halving would make the width 540, which is below 720, so the full image is decoded and only scaled down. The 1000x800 to 900x200 case also gives 1, because 500 is below 900. The documented example still gives 2: 1080/2 is 540 and 1920/2 is 960, both meeting the target, and the next halving gives 270, which fails. A large source such as 4000x3000 requested at 1000x700 still subsamples by 4 (1000x750), the same factor the old code produced. So the change costs memory only where the old code was actually losing quality.

That trade-off is deliberate. Cases that used to decode at half size will now decode at full size, which means up to four times the pixel memory for the intermediate. For backgrounds sized to the screen the full source is the right input, and the intermediate is short-lived.

The edge cases need explicit care. If the bounds decode fails, outWidth and outHeight are -1. The old code then happened to return 1, because neither exceeds the requested size. A requested width or height of zero or less is worse. The old code would divide by zero in float and round infinity to Integer.MAX_VALUE. In the new loop, a zero target would keep every halving "large enough" until the multiplication overflowed. So I return 1 immediately when any of the four values is not positive. That leaves the image at full resolution, and whatever happens afterwards with such a target is not getScale's concern. For valid inputs the loop ends well before overflow. A further doubling is only allowed while the halved width is at least 1, which caps the factor near the source width. In the extreme case the multiplication turns negative and the division yields zero, which fails the test.

A source already within both bounds is handled naturally. The first halving fails, so the method returns 1, just as the old outer condition did. The public signature of getScale stays the same, so any direct caller keeps compiling. Only the values change, and only in the cases described above.

Besides the method body, two comments have to change. The getScale javadoc currently says the method divides the smaller side and rounds, which will no longer be true. I rewrite it around the new rule and keep the 540x960 example alongside the 720x1280 one. The class header describes the bounds pass as picking "a subsampling factor". I sharpen that to say the factor is a power of two and keeps both sides at least as large as requested, since that guarantee is the point of the first pass. A short comment at the inSampleSize assignment in getOptions ties the two together.

A unit test for getScale can pin this down without any Android decoding. 1080x1920 at 720x1280 should give 1, 1080x1920 at 540x960 should give 2, and 1000x800 at 900x200 should give 1. 4000x3000 at 1000x700 should give 4, and 3000x3000 at 1000x1000 should give 2. A source of -1x-1 and a target with a zero side should both give 1. A property check is also worth having: for any positive inputs, width / scale and height / scale stay at or above the target whenever the source is at least as large as the target.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a file path or an app resource in two passes: a bounds-only decode picks a
- * subsampling factor, then the full decode is stretched to exactly the requested width and height.
+ * power-of-two subsampling factor that keeps both sides at least as large as requested, then the
+ * full decode is stretched to exactly the requested width and height.
  * The loadBitmap overloads record the source in static fields that getOptions and
  * _createScaledBitmap read afterwards, so each call works on the most recently set source.
  */
@@ -17,8 +18,11 @@
 	private static int _resourceId;
 	
 	/**
-	 * Divides the smaller source side by the matching requested size and rounds; e.g. 1080x1920
-	 * asked as 540x960 gives round(1080/540)=2, while an image within both bounds gives 1.
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * the requested ones, so the later stretch never has to enlarge a subsampled image; e.g.
+	 * 1080x1920 asked as 540x960 gives 2, the same source asked as 720x1280 gives 1, and an image
+	 * within both bounds gives 1. An unknown source size or a target side that is not positive
+	 * also gives 1.
 	 */
 	public static int getScale(
 		int width, 
@@ -28,11 +32,13 @@
 	) {
 	    int scale = 1;
 	    
-	    if (width > requiredWidth || height > requiredHeight) {
-	        if (width < height)
-	            scale = Math.round((float) width / (float) requiredWidth);
-	        else
-	        	scale = Math.round((float) height / (float) requiredHeight);
+	    if (width <= 0 || height <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+	        return scale;
+	    }
+	    
+	    // Doubles the factor only while the next halving still covers both requested sides.
+	    while (width / (scale * 2) >= requiredWidth && height / (scale * 2) >= requiredHeight) {
+	        scale *= 2;
 	    }
 	    
 	    return scale;
@@ -49,6 +55,7 @@
     		BitmapFactory.decodeResource(_resources, _resourceId, options);
     	}
     	
+    	// Power of two, as the decoder would round it anyway, never shrinking below the target.
     	options.inSampleSize = getScale(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
     	// Switches back to a full decode once the factor is chosen, reusing these options.
     	options.inJustDecodeBounds = false;
